Choosing an organization in the workflow step owner configuration before the organization list has been loaded leaves the wrong department selected: it comes from the first organization on the list, not the chosen one. Step owner groups built from that state can then combine one department's id with another department's name. The selected department should always belong to the chosen organization, whatever has been loaded and whatever other organizations are on the list, and groups should describe one department. An organization that is not on the user's list should be refused with a clear ApplicationException, keeping the earlier selection.

The trouble starts in setWfConfigOrgId. It stores the new id in the field, then asks getWfConfigOrgDeptList for the departments, and that method resolves the organization from the same field. This works only if nothing else writes the field in between. On a service whose organization list is still null, something does: resolving the organization calls getWfConfigOrgList, and loading the list there calls setWfConfigOrgId again with the party id of the first organization.

The line in getWfConfigOrg finishes the job. It evaluates getWfConfigOrgList() before it reads this.wfConfigOrgId as the argument to findByPartyId. By the time the argument is read, the nested call has replaced the requested id with the first organization's id. The lookup therefore succeeds, quietly, for the wrong organization. Back in the outer setter, the department comes from that wrong organization, and the last statement then puts the requested id back into the field.

A concrete case makes it plain. Say the user may update organization 5, with departments 100 and 110, and organization 7, with departments 200 and 210, in that order, and no cost center is shared. On a fresh service, setWfConfigOrgId(7) stores 7, the nested call stores 5 and department 100, the outer call reads department 100 from organization 5 as well, and the final assignment stores 7. The state is organization 7 with department 100, which organization 7 does not have. If the list had been requested first, the same call would give 7 and 200.

The wrong id does not stay put either, because getWfConfigOrgDept falls back to the first department when the stored cost center is not found, and writes the corrected id. In getWfStepOwnerGroups the department id is put into the inputs before the name. The name can only come from the resolved department, so the correction happens after the id has been copied. In the example the inputs carry departmentId 100 together with the name of department 200, and the resulting StepOwnerDynamicGroups is cached. A later read of the department id then gives 200, so the screen state looks right while the groups are built on 100.

That second defect also stands on its own. Any stored cost center that the current organization does not know produces the same mixed pair, however it got there. So I want to fix both: the setter must not select a foreign department, and the group inputs must be read only after the department has been resolved.

The narrowest fix for the setter is to call getWfConfigOrgList() at its top, so that the nested selection finishes before the requested id is stored. I do not like that, because choosing organization 7 would still first select organization 5 and read its departments. If organization 5 has no departments, get(0) on its list most likely throws, and a perfectly valid choice of 7 fails because of an organization nobody asked for. The cause is that loading and selecting are tied together, so I separate them.

I put the loading in a private loadWfConfigOrgList that only fills the list. getWfConfigOrgList uses it and then selects the first organization if none is selected. On a fresh service its callers get what they get now: the full list, with the first organization and its first department chosen. The condition has to look at the id and not at whether this call did the loading, because the list may now be loaded by a lookup that ended in a refusal. In that case the next request for the list still has to supply the default selection.

The lookup itself becomes findWfConfigOrg, which takes the id as a parameter. The value is fixed before any loading happens, so the evaluation-order trap disappears even if someone later adds another side effect to loading. getWfConfigOrg and the setter both go through it. The actual selection moves into selectWfConfigOrg, which receives the organization object and reads the departments from that object directly. It no longer depends on a field being correct at just the right moment.

With the same example, setWfConfigOrgId(7) on a fresh service now loads the list, finds organization 7, stores 7, clears the department and groups, and stores 200. Organization 5 is never selected along the way. If the groups are requested next, the inputs hold 200 and the name of department 200. Calling setWfConfigOrgId(5) on a fresh service gives 5 and 100, as it does today.

An id that is not on the list needs a decision, since the lookup now happens before anything is stored. Take 99. With the list loaded, the present setter overwrites the id and clears the department, then gets no organization back and fails on a null reference, leaving 99 stored. On a fresh service it does not fail at all: it keeps 99 together with department 100. Neither outcome is useful. I throw an ApplicationException naming the id, the exception this class already declares on the method, and because no selection field has been touched, the earlier organization, department and groups survive. On a fresh service the selection simply stays empty until the list is requested. A null argument still fails at the equals call, as now.

One failing case I deliberately leave alone: choosing an organization that itself has no departments once the list is loaded. selectWfConfigOrg stores the id and clears the department before it reads the first entry, so the call then fails where it fails today and leaves the same fields behind. What such an organization should mean for step owners is a separate question. Likewise, the loader still assigns the empty list before asking the user profile for the organizations, so a failed fetch behaves as it does now.

In getWfConfigOrgDept, the fallback changes the selected department without dropping the cached groups, although the class promises that a department change drops them. If an organization's department list can change while groups are cached, which I have not confirmed, the groups would outlive their department. Clearing them next to the corrected id costs nothing and keeps that promise in the one place that changes the department without dropping the groups.

For the group inputs I resolve the department into a local first, then read the id, then take the description from the same local. Swapping the two put calls would also work, but it would hide the reason in their order and invite someone to swap them back. I keep reading the id through getWfConfigOrgDeptId instead of taking it from the resolved object, so an id that is already valid goes in exactly as stored. A missing department still yields null for both entries. The resolution stays after the facility lookups, so a missing facility id is still reported first.

Tests should use a user profile that returns two organizations with disjoint departments. They should pin that choosing the second organization on a fresh service gives its own first department, that this also holds when the first organization has no departments, and that requesting the list afterwards does not move the selection. An unknown id should raise ApplicationException and leave organization and department as they were, and on a fresh service the following list request should still select the first organization. One more test should store a cost center the organization does not have and check that the id and name handed to the groups belong to the same department. The public signatures stay the same, so the action that creates the service and the code that reads the security target constant need no attention.

@@ -2,8 +2,10 @@
  * Keeps the state for configuring workflow step owners: the current user, the chosen organization
  * and department, the selected item, and a cached StepOwnerDynamicGroups. The organization list is
  * loaded lazily from the organizations the user may update under the workflow config target.
- * Loading it selects the first organization, which in turn selects that organization's first
- * department. Changing the item, organization or department drops the cached groups, which are
+ * Requesting it while no organization is selected selects the first one. An organization may also
+ * be chosen before the list was ever requested. Selecting an organization always selects the first
+ * department of that same organization.
+ * Changing the item, organization or department drops the cached groups, which are
  * rebuilt from the current selections on the next request, and changing the user clears all
  * organization state.
  */
@@ -83,21 +85,29 @@
     }
     
     /**
-     * The list is assigned before setWfConfigOrgId runs, so the nested lookups through
-     * getWfConfigOrg reuse this list instead of loading it again. If the user has no
-     * organizations, the list is empty and no organization is selected.
+     * Selects the first organization when none is selected yet; a selection made earlier through
+     * setWfConfigOrgId is kept. If the user has no organizations, the list is empty and no
+     * organization is selected.
      */
     public CoreOrganizationList getWfConfigOrgList() throws ApplicationException {
+        loadWfConfigOrgList();
+        if (this.wfConfigOrgId == null && this.wfConfigOrgList.size() > 0) {
+            CoreOrganizationInfo aOrg = (CoreOrganizationInfo)this.wfConfigOrgList.get(0);
+            selectWfConfigOrg(aOrg);
+        }
+        return this.wfConfigOrgList;
+    }
+    
+    /**
+     * Only fills the list and never touches the selection, so that an organization can be looked
+     * up while another one is being chosen.
+     */
+    private void loadWfConfigOrgList() throws ApplicationException {
         if (this.wfConfigOrgList == null) {
             this.wfConfigOrgList = new CoreOrganizationList();
             CoreOrganizationList coreOrgList = getCurrentUser().getSecureOrganizationList(WORKFLOW_CONFIG_SECURITY_TARGET, "update");
             this.wfConfigOrgList.addAll(coreOrgList);
-            if (this.wfConfigOrgList.size() > 0) {
-                CoreOrganizationInfo aOrg = (CoreOrganizationInfo)this.wfConfigOrgList.get(0);
-                setWfConfigOrgId(aOrg.getPartyId());
-            }
-        }
-        return this.wfConfigOrgList;
+        }
     }
     
     public String getWfConfigOrgBMU() throws ApplicationException {
@@ -133,33 +143,52 @@
     }
        
     /**
-     * Returns null when the stored id is not in the user's organization list.
+     * Returns null when no organization is selected.
      */
     public CoreOrganizationInfo getWfConfigOrg() throws ApplicationException {
         if (this.wfConfigOrgId == null) {
             return(null);
         } else {
-            return(this.getWfConfigOrgList().findByPartyId(this.wfConfigOrgId));
+            return(findWfConfigOrg(this.wfConfigOrgId));
         }       
     }
     
     /**
-     * The argument must not be null, because equals is called on it. When the organization
-     * changes, the department and groups are cleared and the new id is stored before the
-     * department list is read, since getWfConfigOrgDeptList resolves the organization from this
-     * field. The first department's cost center then becomes the selected department.
+     * The argument must not be null, because equals is called on it. The organization is looked up
+     * before any selection changes, so an id that is not in the user's organization list is
+     * refused and leaves the earlier organization, department and groups in place. Passing the id
+     * that is already selected keeps the department and the groups.
      */
     public void setWfConfigOrgId(Integer wfConfigOrgId) throws ApplicationException {
         if (!wfConfigOrgId.equals(this.wfConfigOrgId)) {
-            //Reset Dept Info
-            this.wfConfigOrgId = null;
-            this.wfConfigOrgDeptId = null;
-            this.wfStepOwnerGroups = null;
-            this.wfConfigOrgId = wfConfigOrgId;
-            BusinessUnitMaster firstDept = (BusinessUnitMaster)this.getWfConfigOrgDeptList().get(0);
-            this.wfConfigOrgDeptId = firstDept.getCostCenter();
-        }
-        this.wfConfigOrgId = wfConfigOrgId;
+            CoreOrganizationInfo org = findWfConfigOrg(wfConfigOrgId);
+            if (org == null) {
+                throw new ApplicationException("Organization (" + wfConfigOrgId + ") is not in the workflow config organization list");
+            }
+            selectWfConfigOrg(org);
+        }
+    }
+    
+    /**
+     * Loads the list if needed, but selects nothing. Returns null when the id is not in the list.
+     */
+    private CoreOrganizationInfo findWfConfigOrg(Integer partyId) throws ApplicationException {
+        loadWfConfigOrgList();
+        return(this.wfConfigOrgList.findByPartyId(partyId));
+    }
+    
+    /**
+     * Makes the organization the selected one and its first department the selected department.
+     * The departments are read from the argument and not through the stored id, so they cannot
+     * come from another organization.
+     */
+    private void selectWfConfigOrg(CoreOrganizationInfo org) throws ApplicationException {
+        this.wfConfigOrgId = org.getPartyId();
+        //Reset Dept Info
+        this.wfConfigOrgDeptId = null;
+        this.wfStepOwnerGroups = null;
+        BusinessUnitMaster firstDept = (BusinessUnitMaster)org.getErpBusinessUnitList().get(0);
+        this.wfConfigOrgDeptId = firstDept.getCostCenter();
     }
     
     public Integer getWfConfigOrgId() {
@@ -201,6 +230,8 @@
             BusinessUnitMaster dept = this.getWfConfigOrgDeptList().findByCostCenter(this.wfConfigOrgDeptId);
             if (dept == null) {
                 dept = (BusinessUnitMaster)this.getWfConfigOrgDeptList().get(0);
+                // The selected department changes here too, so groups cached for the old one go.
+                this.wfStepOwnerGroups = null;
                 this.wfConfigOrgDeptId = dept.getCostCenter();
             }
             return (dept);
@@ -229,8 +260,12 @@
             inputs.put("division", this.getWfConfigOrgDiv());
             inputs.put("facilityId", this.getWfConfigOrgFacId());
             inputs.put("facilityName", this.getWfConfigOrg().getName());
+            
+            // Resolving the department may correct the stored id, so it has to happen before the
+            // id is read. Otherwise the id and the name could belong to different departments.
+            BusinessUnitMaster dept = this.getWfConfigOrgDept();
             inputs.put("departmentId", this.getWfConfigOrgDeptId());
-            inputs.put("departmentName", this.getWfConfigOrgDeptName());
+            inputs.put("departmentName", dept == null ? null : dept.getDescription());
             this.wfStepOwnerGroups = new StepOwnerDynamicGroups(inputs);
             this.wfStepOwnerGroups.setCurrentUser(this.getCurrentUser());
         }
